Tapping a row in the insights list does nothing. The adapter binds each insight's label, icon, percentage and count, but the fragment cannot find out which insight the user picked, so there is no way to open details or act on a selection. Rows should be tappable and report the tapped insight and its position to whoever hosts the list. Rows with a score of 1 or less, which show only a label, should not respond. Existing ways of building the adapter, with or without a typeface, must keep working unchanged.

Today the adapter is display-only. `onCreateViewHolder` inflates a row, and the holder looks up `tv_icon`, `tv_label`, `tv_or` and `tv_count_total`. `bindItem` then fills those views from the `InsightsFragment.InsightItem` at the position. Nothing ever registers a click handler on `itemView`, and the adapter exposes no way for anyone to learn about taps. The fragment builds the adapter with two arguments, the list and a typeface (sometimes an empty list and null). From the adapter it can only hand over data. It cannot receive anything back.

The need comes from what the rows already show. A row with a score above 1 carries a colored glyph, a percentage and a "count/position" pair, and that is exactly what a user would want to open. A row with a score of 1 or less is cleared down to its label on purpose, so that row has nothing to act on. The feature should follow that same line: only rows that show a score take part in selection.

I want a small callback interface nested in the adapter, with one method that receives the tapped `InsightItem` and its adapter position. Nesting it keeps it next to the only class that fires it. Passing the item as well as the position saves the host from indexing into a list it may have changed in the meantime. The host installs it through a setter rather than a new constructor argument. That leaves both existing constructions (`new BaAdditionalAdapter(items, typeface)` and `new BaAdditionalAdapter(new ArrayList<>(), null)`) compiling and behaving as they do now, and the empty adapter simply never gets a listener.

I could set a fresh `OnClickListener` on `itemView` inside `bindItem` on every bind, capturing the bound position. That is the obvious route, but it allocates a listener per bind, and worse, it captures a position that goes stale when items move before the row is rebound. Instead the holder registers one listener in its constructor. When the row is tapped, the listener hands the holder to an adapter method, which asks the holder for `getAdapterPosition()`. Because `BaAdditionalViewHolder` is a non-static inner class it can call the adapter's private helper directly, with no extra reference plumbing.

The adapter-side handler has to guard three things. If no listener is set, the tap is ignored. If the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data set is being invalidated, the tap is ignored too. The position must also fall inside `items.size()`, because the raw list is shared with the caller and could shrink underneath the adapter. After that the handler reads the item and checks `getScore() > 1` again at tap time, so a row whose item changed since binding cannot report an item that would now be shown as label-only.

Every access currently repeats the cast `((InsightsFragment.InsightItem) items.get(position))`, six times in `bindItem` alone. With the click path needing the same cast, I pull it into one private `getItem(int)` helper and have `bindItem` read the item once into a local. That does not change what gets displayed. It just means the bind and the tap read the element the same way. The comment on `items` says elements are cast "on every bind"; that becomes "on every bind and every tap", since a wrong element type now also throws from the click path.

Clickability has to be visible, not just logical. `setOnClickListener` makes the view clickable, so without further work label-only rows would still take touch feedback even though nothing happens. In `bindItem` I therefore set `holder.itemView.setClickable(clickListener != null)` in the branch for `percent > 1` and `setClickable(false)` in the else branch. The else branch already exists to clear recycled views, so resetting clickability there matches its stated purpose: a recycled holder must not keep a previous row's state.

Tying clickability to the listener's presence means the setter must refresh bound rows. Otherwise rows bound before the listener arrived would stay non-clickable until scrolled away. The setter stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds visible rows with the current content, so no values change, only the clickable flag. Passing null to the setter is allowed and turns selection off again through the same path.

Detaching is the last piece. `onDetachedFromRecyclerView` nulls the typeface to drop the shared reference. I keep the listener across detach on purpose: it is the host's object, the host controls its lifetime through the setter, and clearing it would silently disable taps if the adapter were attached again. I note that in the existing comment so the asymmetry reads as intended.

To make this concrete: take an item with score 45.26, id "a", title "#FF0000", count 3 and position 12. Today the row shows "45.3" (in the default locale), "3/12" and a red glyph, and tapping it does nothing. With a listener set, the same row shows the same values, is clickable, and a tap calls `onInsightClick(item, 0)` when it sits first in the list. An item with score 0.5 keeps only its label both today and afterwards; it is not clickable, and even a forced click reaches the handler's score check and reports nothing.

A second case is the empty adapter built with `new ArrayList<>()` and a null typeface. It has no rows, no listener, and `getItemCount()` is 0. If someone sets a listener on it anyway, `notifyItemRangeChanged(0, 0)` is a harmless no-op.

Edge cases I have considered: a tap landing during a layout pass gives `NO_POSITION` and is dropped. A list shrunk by the caller without notification is caught by the bounds check instead of throwing `IndexOutOfBoundsException` from a click. A listener set before the adapter is attached simply takes effect on first bind. The header comment describing the class needs a sentence about taps so it stays accurate.

A test should pin down several things. A tap on a row with score above 1 delivers the same item instance and its adapter position. Rows with score 1 or exactly 1.0 are not clickable and deliver nothing, since the condition is strictly greater than 1. Setting the listener after binding makes already-bound scored rows clickable. Setting it back to null makes them non-clickable. The displayed texts ("45.3", ">100" for 99.95, "3/12") stay identical with and without a listener.

@@ -3,7 +3,8 @@
  * and a count pair. onCreateViewHolder inflates a row, and the holder looks up its four text views
  * once. onBindViewHolder passes each row to bindItem, which reads the item at that position and
  * fills the views. The typeface given to the constructor is shared by every row's icon and is
- * released when the adapter is detached.
+ * released when the adapter is detached. Rows that show a score can be tapped; taps are reported
+ * with the tapped item and its adapter position to the listener set through setOnInsightClickListener.
  */
 package insights;
 
@@ -27,10 +28,20 @@
     private Typeface typeface;
 
     /**
-     * Raw list whose elements are cast to InsightsFragment.InsightItem on every bind, so any other
-     * element type throws ClassCastException there.
+     * Raw list whose elements are cast to InsightsFragment.InsightItem on every bind and every tap,
+     * so any other element type throws ClassCastException there.
      */
     private ArrayList items;
+
+    /**
+     * Receives taps on rows that show a score. The item is the one at the tapped position when the
+     * tap happens, and the position is the row's current adapter position.
+     */
+    public interface OnInsightClickListener {
+        void onInsightClick(InsightsFragment.InsightItem item, int position);
+    }
+
+    private OnInsightClickListener clickListener;
 
     public class BaAdditionalViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +59,14 @@
             // The percentage is written into the view with id tv_or.
             percentView = (TextView) view.findViewById(R.id.tv_or);
             countTotalView = (TextView) view.findViewById(R.id.tv_count_total);
+            // One listener per holder; the position is read when the tap happens, not when the
+            // row is bound, so moved rows still report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(BaAdditionalViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -62,17 +81,47 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Sets the listener told about taps on rows with a score above 1. Passing null stops reporting
+     * taps. Bound rows are refreshed so their clickable state matches the listener.
+     */
+    public void setOnInsightClickListener(OnInsightClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private InsightsFragment.InsightItem getItem(int position) {
+        return (InsightsFragment.InsightItem) items.get(position);
+    }
+
+    private void handleClick(BaAdditionalViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        InsightsFragment.InsightItem item = getItem(position);
+        // Label-only rows are never reported, even if the item changed since it was bound.
+        if (item.getScore() > 1) {
+            clickListener.onInsightClick(item, position);
+        }
+    }
+
     public void bindItem(BaAdditionalViewHolder holder, int position) {
-        holder.labelView.setText(((InsightsFragment.InsightItem) items.get(position)).getDescription());
-        double percent = ((InsightsFragment.InsightItem) items.get(position)).getScore();
-        // Rows with a score of 1 or less keep their label and have the other views cleared, so a
-        // recycled holder does not show a previous row's values.
+        InsightsFragment.InsightItem item = getItem(position);
+        holder.labelView.setText(item.getDescription());
+        double percent = item.getScore();
+        // Rows with a score of 1 or less keep their label and have the other views cleared and are
+        // not clickable, so a recycled holder does not show or act on a previous row's values.
         if (percent > 1) {
-            holder.iconView.setText(((InsightsFragment.InsightItem) items.get(position)).getId());
+            holder.itemView.setClickable(clickListener != null);
+            holder.iconView.setText(item.getId());
             try {
                 // The item's title is parsed as a color string. Any exception from parsing is
                 // caught, and a fixed fallback color is used instead.
-                holder.iconView.setTextColor(Color.parseColor(((InsightsFragment.InsightItem) items.get(position)).getTitle()));
+                holder.iconView.setTextColor(Color.parseColor(item.getTitle()));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.iconView.setTextColor(Color.parseColor("#607D8B"));
@@ -88,8 +137,9 @@
             }
             // The count and position are written as "count/position", so 3 and 12 give "3/12". The
             // %d pattern needs integer values.
-            holder.countTotalView.setText(String.format(Locale.getDefault(), "%d/%d", ((InsightsFragment.InsightItem) items.get(position)).getCount(), ((InsightsFragment.InsightItem) items.get(position)).getPosition()));
+            holder.countTotalView.setText(String.format(Locale.getDefault(), "%d/%d", item.getCount(), item.getPosition()));
         } else {
+            holder.itemView.setClickable(false);
             holder.iconView.setText("");
             holder.percentView.setText("");
             holder.countTotalView.setText("");
@@ -117,6 +167,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Drops the reference to the shared typeface once the adapter leaves its RecyclerView.
+        // The click listener is kept so taps are still reported if the adapter is attached again.
         typeface = null;
     }
 
